A charge row gives its place only as separate ban, unit, floor and room values, so any screen or list wanting one readable line must join them itself and skip unfilled parts. Let a row supply that combined label directly, leaving existing values unchanged.

Each getter here hands back one stored string untouched, so getRoom returns just the room, and the class has nothing that says where a charge belongs as a whole. The contract detail screen puts getBan, getFloor and getRoom into three separate text views. That works for a form, but a list row or a title needs one string, and every such place would have to choose its own order and separator.

I want the row to build the label, since it already holds all four parts. The order is ban, unit, floor, room, widest first, joined with a hyphen. Plain concatenation is shorter but goes wrong on unfilled parts. The same screen compares getJdate and getArrears with the text "null", so that word does arrive as a value, and the place fields can probably carry it too. I therefore skip a part that is null, empty or exactly "null", and write the separator only once something precedes it.

With ban "3", unit "2", floor "null" and room "501", a caller today holds four strings, and simple joining yields "3-2-null-501"; the new method yields "3-2-501". If all four are unfilled it returns an empty string, never null. Leaving a part out means the label does not tell which one is missing, so it is meant for display and not as a key. The single getters keep returning "null" or null as they were given. A test should pin down the full four-part case, a gap at the start, in the middle and at the end, and the all-empty case.

The comment above the getters says they all return stored references with no default, which would stop being true, so it has to separate the single-field getters from the derived one. One thing remains to be checked: a new public method changes the default serialization id, which matters only if instances are saved across app updates. They are probably just handed between screens.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Getters return the stored references as they are; there is no validation or default, so a
-     * null passed to the constructor comes back as null here.
+     * Getters of a single field return the stored reference as it is; there is no validation or
+     * default, so a null passed to the constructor comes back as null. Only getLocation derives
+     * its result from several fields.
      */
     public String getSfxu() {
         return sfxu;
@@ -109,6 +110,25 @@
         return room;
     }
 
+    /**
+     * The place of this charge as one label for display: ban, unit, floor and room joined with
+     * "-" in that order. Parts that are null, empty or the text "null" are left out, so the
+     * result is never null, but it is empty when no part is filled.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{ban, unit, floor, room}) {
+            if (part == null || part.isEmpty() || "null".equals(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append('-');
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public String getSize() {
         return size;
     }
